Calling setPrefSingleVeDim on a ConfigurablePanel throws away everything the user has typed but not yet accepted, although only the size of the editors was meant to change. Resizing should keep the same editors with their pending edits. Passing null should still bring back each editor's own size. Re-reading values from the configured object should happen only through revert.

A rebuild should also respect the state of the panel: reverting a disabled panel must not leave it with enabled editors, and if a rebuild fails part-way, the previous view and its editors should stay in place.

The trouble starts in setPrefSingleVeDim. It stores the dimension and then calls revert, and the comment there admits that edits not yet accepted are discarded. revert calls create, which removes every component, clears the editor list and asks getEditorForType for a new editor per parameter. A purely visual setting therefore costs the user their input, and nothing tells them so.

The cause is that create does two jobs at once. It decides which editors exist and what values they hold, and it decides where labels and editors sit and how large they are. Each loop, the grid-bag one and the other one, creates an editor, sizes it, adds it and records it in a single pass. As long as these steps are fused, the only way to apply a new size is to make new editors, and new editors start from the object's values.

So I want to separate the two. One step builds the rows from the object, and another places existing rows in the panel. revert needs both, while a size change needs only a new size on the existing editors followed by placement. That also removes the sizing block that is currently written out twice, once per layout branch.

A tempting alternative is to keep the rebuild and carry the pending edits across: ask each old editor for isChange and getEditParam, then feed the results into the new ones. I don't like it. getEditParam is what accept uses to obtain the parameter it writes back, so calling it merely to resize may have effects I don't want, and an editor built from an already edited parameter would probably consider itself unchanged. accept would then skip it, which is worse than losing the text visibly. Calling accept before the rebuild is no better, since it would commit edits nobody approved.

Keeping the editors raises a subtlety with null. Today a null dimension after an earlier one works because the fresh editors are never touched by the sizing block, so each has whatever size it gave itself. With retained editors, setting the preferred size to null would erase a size the editor had set in its own constructor. I therefore need to remember, when a row is made, whether the editor had an explicit maximum and preferred size, and which. isMaximumSizeSet and isPreferredSizeSet tell me that, and null is kept where nothing was set, so Swing goes back to computing it.

With values: suppose an editor gives itself a preferred size of 120 by 20, the panel is set to 200 by 24 and later to null. Today the last call produces a new editor at 120 by 20. With rows, the remembered 120 by 20 goes back onto the same editor, so the visible size matches. An editor that never set a size gets null back and falls to its normal computed size.

The main case looks like this. The object holds "abc" for a text parameter, the user types "abcd", and the application calls setPrefSingleVeDim with 200 by 24. Under the present lines the editor holding "abcd" is dropped, its replacement starts from "abc", and a following accept finds no change and returns false. With the split, the same editor instance stays in the panel at the new size, so provided it reports the change, accept makes one updateParam call and returns true.

A caller may notice the other side of this. Somebody who changes the object from outside and relies on a size change to refresh the view will no longer get that refresh. I think that is right, because revert exists for exactly this purpose, but the documentation of setPrefSingleVeDim has to say it plainly instead of saying that the panel is recreated.

The rebuild has a second weakness of the same family. create never looks at whether the panel is enabled, and freshly made Swing components start out enabled. Reverting a disabled panel thus gives working editors inside a disabled container. I want new rows to be switched off when the panel is disabled. When the panel is enabled I leave them alone, because an editor might have its own reason to begin disabled and today nothing overrides that. During construction the panel is enabled by default, so the first build is unaffected.

The third point is ordering. create empties the panel and the list before it has a single new editor. If getParams or the creation of some editor throws, the panel is left with only the first few parameters, and accept would quietly cover only those. Collecting the rows in a local list and swapping it in after the loop means that the exception still reaches the caller, while the old components and the list accept reads stay consistent with each other. In the constructor there is no previous view, so a failure there ends the construction just as it does now.

For placement I keep the index arithmetic as it stands. In the grid-bag branch the label and the editor still share the running index, so two parameters occupy (0,0), (1,0), (0,1) and (1,1) as before. In the other branch the index still goes up once per parameter, which is what the comment after that loop relies on. The existing components are removed and added again even for a mere resize: removal makes the layout manager forget their old constraints, so the placement code starts from the same clean state that it has today. The price is that an editor holding the keyboard focus may lose it on a resize, which also happens now because the component is thrown away entirely.

Each row needs its label, the editor as IVisualSingleParamDef for accept, the same editor as a JComponent for Swing calls, and the two remembered sizes. A small private nested class holds these better than parallel lists, and it gives the cast to JComponent one home along with the assumption behind it. accept then walks the rows in parameter order and asks each editor the same two questions as today. The public methods and the ConfigurableObject interface keep their signatures, so IAppConfig, which extends that interface, is untouched.

The constructor comment needs attention as well, since it says that create checks the layout manager. That check moves into placement. The reason for handing the layout to super first stays valid, because create triggers the placement before the constructor ends, but the wording should name the step that really looks.

Tests should pin the behaviour rather than the structure. With a fake object holding a string parameter, I would change the editor, resize, and check that the component instance is the same, that accept returns true and that updateParam is called once. I would repeat that for SpringLayout and GridBagLayout, then go from a dimension to null and compare the sizes with a fresh panel. Two more cases matter: revert on a disabled panel yields only disabled children, and an object whose getParams starts throwing after construction leaves the component count and the pending edits as they were.

@@ -47,8 +47,44 @@
 	// obsugiwany obiekt konfiguracji
 	private ConfigurableObject configurbleObject = null;
 
-	// wektor z edytorarmi parametrow
-	private ArrayList<IVisualSingleParamDef> list = new ArrayList<IVisualSingleParamDef>();
+	/**
+	 * Jeden wiersz panelu: etykieta parametru i jego edytor.
+	 */
+	private static class ParamRow {
+		private final JLabel label;
+		private final IVisualSingleParamDef editor;
+		private final JComponent editorComp;
+
+		// Sizes the editor has set on itself, or null where it left them to be computed. They are
+		// needed to undo a size imposed by the panel.
+		private final Dimension ownMaxDim;
+		private final Dimension ownPrefDim;
+
+		ParamRow(ISingleParamDef param, IVisualSingleParamDef editor) {
+			this.label = new JLabel(param.getDescription());
+			this.editor = editor;
+			// The cast assumes every editor returned by getEditorForType is also a JComponent.
+			this.editorComp = (JComponent) editor;
+			this.ownMaxDim = editorComp.isMaximumSizeSet() ? editorComp.getMaximumSize() : null;
+			this.ownPrefDim = editorComp.isPreferredSizeSet() ? editorComp.getPreferredSize() : null;
+		}
+
+		/**
+		 * Ustawia wymiary edytora, a dla <code>null</code> przywraca jego wlasne.
+		 */
+		void applyPrefDim(Dimension dim) {
+			editorComp.setMaximumSize(dim != null ? dim : ownMaxDim);
+			editorComp.setPreferredSize(dim != null ? dim : ownPrefDim);
+		}
+
+		void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			editorComp.setEnabled(enabled);
+		}
+	}
+
+	// wiersze panelu w kolejnosci parametrow
+	private ArrayList<ParamRow> rows = new ArrayList<ParamRow>();
 
 	private Dimension prefSingleVeDim = null;
 	
@@ -62,18 +98,22 @@
 	}
 	
 	/**
-	 * Ustawia preferowane wymiary komponentów wartości parametrów i odtwarza panel.
+	 * Ustawia preferowane wymiary komponentów wartości parametrów i ponownie układa panel.
 	 * Odpowiednikiem użycia tej metody jest wywołanie {@link JComponent#setPreferredSize(Dimension)}
 	 * lub {@link Component#setSize(Dimension)} dla każdego z komponentów wartości. Dzięki
 	 * zastosowanej tej metodzie nie ma potrzeby oddzielnie dla każdego komponentu modyfikowania
 	 * jego wymiarów. 
-	 * @param dim Preferowane wymiary komponentów parametrów
+	 * Niezaakceptowane zmiany w edytorach pozostają. Wartości nie są odczytywane na nowo
+	 * z obiektu danych użytkownika, służy do tego metoda {@link #revert()}.
+	 * @param dim Preferowane wymiary komponentów parametrów lub <code>null</code>, aby
+	 * przywrócić własne wymiary edytorów
 	 */
 	public void setPrefSingleVeDim(Dimension dim) {
 		this.prefSingleVeDim = dim;
-		// Editors are rebuilt from the object's current values, so any edits not yet accepted are
-		// discarded when the size changes.
-		revert();
+		// The same editors stay in use, so edits not yet accepted survive the size change.
+		for (ParamRow row : rows)
+			row.applyPrefDim(dim);
+		placeRows();
 	}
 	
 	public ConfigurablePanel(ConfigurableObject obj) {
@@ -86,8 +126,8 @@
 		this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), 
 				                                          BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), 
                                                                                              BorderFactory.createEmptyBorder(10, 10, 0, 10))));
-		// The layout is passed into super before create runs, because create checks which layout
-		// manager is set to choose between grid-bag and spring placement.
+		// The layout is passed into super before create runs, because create ends with placeRows,
+		// which checks the layout manager to choose between grid-bag and spring placement.
 		create();
 	}
 
@@ -102,9 +142,9 @@
 
 		// Only editors that report a change are written back, one updateParam call each. The
 		// result is false when nothing changed, including when there are no parameters.
-		for (IVisualSingleParamDef f : list)
-			if (f.isChange()) {
-				ISingleParamDef param = f.getEditParam();
+		for (ParamRow row : rows)
+			if (row.editor.isChange()) {
+				ISingleParamDef param = row.editor.getEditParam();
 				configurbleObject.updateParam(param);
 				change = true;
 			}
@@ -116,22 +156,44 @@
 	 * Odczytuje na nowo wartosci parametrow z obiektu danych uzytkownika.
 	 * Dane z widoku graficznego sa tracone na rzecz tych z obiektu danych
 	 * uzytkownika. 
+	 * Wylaczony panel pozostaje wylaczony. Jesli nie uda sie zbudowac ktoregos
+	 * z edytorow, zglaszany jest wyjatek, a dotychczasowy widok zostaje bez zmian.
 	 */
 	public void revert() {
 		create();
 	}
 
 	/**
-	 * Both the components and the editor list are cleared first, so accept only ever sees editors
-	 * from the latest rebuild.
+	 * Builds new rows from the object's current values. They replace the old ones only when all
+	 * of them are ready, so accept only ever sees editors from the latest complete rebuild.
 	 */
 	private void create() {
+		ArrayList<ParamRow> newRows = new ArrayList<ParamRow>();
+		for (ISingleParamDef param : configurbleObject.getParams()) {
+			ParamRow row = new ParamRow(param, getEditorForType(param));
+			if (prefSingleVeDim != null)
+				row.applyPrefDim(prefSingleVeDim);
+			// New components start enabled, so a disabled panel has to pass its state on.
+			if (!isEnabled())
+				row.setEnabled(false);
+			newRows.add(row);
+		}
+
+		rows = newRows;
+		placeRows();
+	}
+
+	/**
+	 * Puts the existing rows into the panel again. The editors are not recreated, so their
+	 * contents stay as they are.
+	 */
+	private void placeRows() {
+		// Removing the components also makes the layout manager forget their old constraints.
 		this.removeAll();
-		this.list.clear();
 
 		int index = 0;
 		if (this.getLayout() instanceof GridBagLayout) {
-			for (ISingleParamDef param : configurbleObject.getParams()) {
+			for (ParamRow row : rows) {
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.insets = new Insets(5,5,5,5);
 				// Label and editor share one running index over two columns. For example,
@@ -140,36 +202,20 @@
 				gbc.gridx = index % 2;
 				gbc.gridy = index / 2;
 				gbc.fill = GridBagConstraints.BOTH;
-				this.add(new JLabel(param.getDescription()), gbc);
+				this.add(row.label, gbc);
 				index++;
 				
 				gbc.gridx = index % 2;
 				gbc.gridy = index / 2;
 				
-				IVisualSingleParamDef editor = getEditorForType(param);
-				// The cast assumes every editor returned by getEditorForType is also a JComponent.
-				JComponent jsEditor = ((JComponent) editor);
-				if(prefSingleVeDim != null) {
-					jsEditor.setMaximumSize(prefSingleVeDim);
-					jsEditor.setPreferredSize(prefSingleVeDim);
-				}
-				this.add(jsEditor, gbc);
-				list.add(editor);
+				this.add(row.editorComp, gbc);
 				index++;
 			}
 		}
 		else {
-			for (ISingleParamDef param : configurbleObject.getParams()) {
-				this.add(new JLabel(param.getDescription()));
-				
-				IVisualSingleParamDef editor = getEditorForType(param);
-				JComponent jsEditor = ((JComponent) editor);
-				if(prefSingleVeDim != null) {
-					jsEditor.setMaximumSize(prefSingleVeDim);
-					jsEditor.setPreferredSize(prefSingleVeDim);
-				}
-				this.add(jsEditor);
-				list.add(editor);
+			for (ParamRow row : rows) {
+				this.add(row.label);
+				this.add(row.editorComp);
 				index++;
 			}
 			// Here index counts parameters, so the grid has index rows, each with a label and an
